Several checks in the role manager tests can pass without proving what they claim. The ordering check compares `indexOf` positions, so it still passes when "boss" is missing from the listing. In the unprivileged-user test, each fetch sits inside the same try as the change it prepares. A refused fetch is therefore taken for a refused change, although the comments say fetching succeeds.

Other promised outcomes go unchecked: that the rejected duplicate left "clerk" alone, that deleting the role takes it off the listing, and that the new user starts with no role. The tests should fail whenever these claims are false.

The first test builds two roles, "clerk" with last argument "2" and "boss" with "1". It then reads the administrator's listing into `ll_All` and asserts `ll_All.indexOf("boss") < ll_All.indexOf("clerk")`. The comment above says the administrator of the root office sees every role, in their order. Only the order is checked, and the way it is checked has a hole.

`List.indexOf` returns -1 for an element that is not in the list, and -1 is smaller than any real position. Suppose the listing came back as ["clerk"] only. Then `indexOf("boss")` is -1 and `indexOf("clerk")` is 0, so the assertion reads -1 < 0 and passes. The one check meant to show the ordering would stay green if boss were dropped entirely. If both were missing it would compare -1 < -1 and fail, but only by accident. My fix is to assert that `ll_All` contains "boss" and contains "clerk" before the positions are compared. With ["clerk"] the test then fails on the contains check for boss, and with ["boss", "clerk"] every assertion holds as it does today.

While I am at that listing, it is a cheap place to pin down the refused duplicate. The test calls `createRole("clerk", "Twice", null, "3")` and expects `RoleAlreadyExistsException`. Nothing checks that the failed call left no trace. A second "clerk" entry would still make `indexOf("clerk")` return the first one, so comparing `indexOf("clerk")` with `lastIndexOf("clerk")` shows the id appears once. Both return ints, so `assertEquals` resolves to the long overload and stays unambiguous.

The duplicate can also leak into the stored data in a subtler way: the refused create could overwrite the name before it throws. The next thing the test does is rename clerk to "Senior clerk" and read the name back. After that an overwrite to "Twice" could never be seen. So right after the catch, and before the rename, I read `rm.getRole("clerk").getRoleName()` and expect "Clerk", the name the role was created with. This runs through the same `getRole`/`getRoleName` pair the file already uses for the rename.

The end of the first test deletes clerk. The header promises the role "also removes it from the user and the menu that held it". The existing asserts check that side through the permissions manager, with a null permission for clerk and no menu roles left. They never look at the role manager, which is where the deletion happened. Earlier the test insists that a new user has no roles "both in the permissions view and in the role manager", so the same two views deserve a check after deletion. At that point Wang holds only clerk: boss was removed by `deleteUserRole` and clerk was set again just before the delete. So `rm.getRoles(lu_Wang)` should be empty. I also re-read the administrator's listing and expect it to lack clerk but still hold boss. The second half guards against a delete that wipes more than the one role. The existing comment about the user and the menu stays true, so it needs no change.

The second test has the more serious gap. Its name says the user changes nothing "that he fetches", and the office comment says "Fetching the office succeeds; only the rename is refused." Yet each fetch is chained onto the change inside one try block, for example `lf_Sun.getRoleManager().getRole("typist").set(...)`, and the catch takes any `UnauthorizedException`.

Suppose `getRole("typist")` itself refused sun with that exception. The catch would swallow it and the test would pass, reporting that a change was refused when no change was attempted. The same holds for `getMenu("typing")` and for `getOffices()`. The closing reads through the administrator do not catch this, because a fetch that never happened stores nothing either.

The fix is to fetch each object before its try block, into a local `Role`, `Menu` or `Office` variable, and call only the mutator inside the try. Now a refused fetch escapes the try. The method is declared `throws Exception`, so the test ends in an error instead of a false pass.

For the role and the menu I also assert that sun reads the stored name, "Typist" and "Typing". This shows the fetch really returned the object the later comparison talks about. For the office I only hoist the cast. The file calls no name getter on offices, and I do not want to rely on one it has not used. `get(0)` on an empty list was never inside a catch for `IndexOutOfBoundsException`, so moving it out changes nothing there.

I considered a different fix: catching the exception and then checking which call raised it. Exceptions carry no such information that this file uses, and separate statements make the intent readable at a glance. Another idea was to keep the chained calls and add a successful fetch first. But the chained fetch would still be the one guarded by the catch, so the ambiguity would remain.

The setup of the second test says "Sun sits in the root office but has been given no role". The refusals only mean something if that premise holds; a role granted by default might carry rights. `createUser` returns a `User`, as the first test already relies on, so I keep it as `lu_Sun`. Then I assert through the administrator's role manager that `getRoles(lu_Sun)` is empty, the same check the first test makes for Wang. `User`, `Role`, `Menu` and `Office` all live in the test's own package, so no import is needed.

Nothing here loosens a check. Every existing assertion stays, the refused calls keep the same arguments, and the final reads through the administrator remain. For correct behaviour all the new assertions hold, given the values the test already sets up. They fail exactly where the old ones would have passed while the claim was false: a missing role in the listing, a duplicate that leaked, a deletion that left the role visible, or a fetch that was refused.

@@ -37,6 +37,8 @@
 			fail("exists");
 		} catch (RoleAlreadyExistsException e) {
 		}
+		// The refused duplicate stored nothing: clerk keeps the name it was created with.
+		assertEquals("Clerk", rm.getRole("clerk").getRoleName());
 		// set changes the stored role, not just this object, as the fresh getRole shows.
 		lr_Clerk.set("Senior clerk", "Desk work", "3");
 		assertEquals("Senior clerk", rm.getRole("clerk").getRoleName());
@@ -45,8 +47,14 @@
 			fail("no role");
 		} catch (RoleNotFoundException e) {
 		}
-		// the administrator of the root office sees every role, in their order
+		// the administrator of the root office sees every role, in their order. Both roles must be
+		// listed before their positions are compared, since indexOf gives -1 for a missing one and
+		// -1 is smaller than any position.
 		List ll_All = SysManagerTests.ids(rm.getRoles(f.getUserManager().getUser("admin")));
+		assertTrue(ll_All.contains("boss"));
+		assertTrue(ll_All.contains("clerk"));
+		// the refused duplicate added no second clerk
+		assertEquals(ll_All.indexOf("clerk"), ll_All.lastIndexOf("clerk"));
 		assertTrue(ll_All.indexOf("boss") < ll_All.indexOf("clerk"));
 
 		// A new user starts with no roles, both in the permissions view and in the role manager.
@@ -91,6 +99,12 @@
 		// After the deletion the user has no permission for clerk and the menu has no roles left.
 		assertNull(pm.getUserRoles(lu_Wang).getPermission("clerk"));
 		assertFalse(pm.getMenuRoles(lm_Menu).getRoleIds().hasMoreElements());
+		// The role manager agrees: Wang holds no role any more, and the administrator's listing
+		// has lost clerk but still holds boss.
+		assertTrue(rm.getRoles(lu_Wang).isEmpty());
+		List ll_Left = SysManagerTests.ids(rm.getRoles(f.getUserManager().getUser("admin")));
+		assertFalse(ll_Left.contains("clerk"));
+		assertTrue(ll_Left.contains("boss"));
 	}
 
 	@Test
@@ -99,22 +113,30 @@
 		SysManagerFactory f = SysManagerTests.admin();
 		f.getRoleManager().createRole("typist", "Typist", null, "4");
 		f.getMenuManager().createMenu("typing", "main", "Typing", "8", "url", "/typing.jsp", null, null);
-		f.getUserManager().createUser("sun", "Sun", "secret2", f.getOfficeManager().getOffice("01"));
+		User lu_Sun = f.getUserManager().createUser("sun", "Sun", "secret2", f.getOfficeManager().getOffice("01"));
 		// Sun sits in the root office but has been given no role.
+		assertTrue(f.getRoleManager().getRoles(lu_Sun).isEmpty());
 		SysManagerFactory lf_Sun = SysManagerFactory.getInstance(SysManagerTests.login("sun", "secret2"));
+		// Each object is fetched outside its try, so a refusal of the fetch itself fails the test
+		// instead of passing as the refused change.
+		Role lr_Typist = lf_Sun.getRoleManager().getRole("typist");
+		assertEquals("Typist", lr_Typist.getRoleName());
 		try {
-			lf_Sun.getRoleManager().getRole("typist").set("Boss", null, "1");
+			lr_Typist.set("Boss", null, "1");
 			fail("role");
 		} catch (UnauthorizedException e) {
 		}
+		Menu lm_Typing = lf_Sun.getMenuManager().getMenu("typing");
+		assertEquals("Typing", lm_Typing.getMenuName());
 		try {
-			lf_Sun.getMenuManager().getMenu("typing").set("main", "Mine", "8", "url", "/mine.jsp", null, null);
+			lm_Typing.set("main", "Mine", "8", "url", "/mine.jsp", null, null);
 			fail("menu");
 		} catch (UnauthorizedException e) {
 		}
 		// Fetching the office succeeds; only the rename is refused.
+		Office lo_Office = (Office) lf_Sun.getOfficeManager().getOffices().get(0);
 		try {
-			((Office) lf_Sun.getOfficeManager().getOffices().get(0)).setOfficeName("Mine");
+			lo_Office.setOfficeName("Mine");
 			fail("office");
 		} catch (UnauthorizedException e) {
 		}
